The tag cloud never works out how tall it wants to be. Inside a scrolling parent, where the height is unbounded, it measures to its minimum height, usually zero. Layout then shrinks every tag to the smallest fit and draws nothing visible. With a wrap_content height it takes all the space on offer instead of hugging its rows. The cloud should ask for the height its rows need at full size. An exact height should still win, and a bounded height should cap that request, with the existing shrinking handling anything that does not fit.

At present onMeasure measures each child at its natural size and then reports its own size with getDefaultSize for both dimensions. For height, getDefaultSize returns the spec size when the mode is EXACTLY or AT_MOST. It returns getSuggestedMinimumHeight() when the mode is UNSPECIFIED. Nothing the children measured feeds into the cloud's own height. The tags affect only the row breaking and the fit loop in onLayout, which treat r - l and b - t as fixed budgets.

That causes two problems. The first is serious. In a parent that measures with an UNSPECIFIED height, such as a ScrollView or a list row, the cloud reports the suggested minimum, normally 0. onLayout then sees b - t as 0. Every dry run of flow returns a positive total, so the loop keeps multiplying fit by 0.9 until it drops to about 0.185. The final flow places the rows around y = (0 - total) / 2, which is negative. The user gets a zero-height view with squashed tags centred on its top edge, so in practice nothing shows. The second problem is milder. With wrap_content the spec is AT_MOST, and getDefaultSize hands back the whole available height. The cloud behaves like match_parent and pushes siblings away even when its rows need a fraction of that.

A worked example makes this concrete. Take two tags measured at 100 by 40 and 60 by 40, with popularities 2 and 4, a width of 400 and a gap of 8 pixels, as at density 1. The scales are 0.85 and 1.0. The slots are 93 and 68 wide, which fit one row of 161. The row height is the larger of 42 and 48, so 48. With an UNSPECIFIED height the cloud measures 0 today and shrinks to the floor. With AT_MOST 300 it measures 300 today and floats the 48-pixel row in the middle. What I want is 48 in both cases, while EXACTLY 300 stays 300.

The height the cloud wants is what flow already computes in its dry-run mode with fit at 1. flow only reads its height argument when apply is true, so onMeasure can call it with any value there. It does need the children's measured sizes, which measureChildren has just produced, and the per-child scales. The width it breaks rows against should be the width the cloud is about to report, so I compute that first with the same getDefaultSize call as before and pass it to flow. As long as the parent later lays the cloud out at that width, the dry run in onLayout at fit 1 reproduces exactly the same total.

The scales are the awkward part, because today they are built inline in onLayout, interleaved with the onUpdate calls. I do not want onMeasure to call onUpdate. That callback tells the adapter each tag's share, and firing it during measurement, which can happen several times per frame and with trial specs, would be a new and surprising side effect. So I split the inline code into two private helpers. One computes the percentages from the popularities, keeping the max-starts-at-1 guard against dividing by zero. The other turns percentages into scales with the same 0.7 + 0.3 * percentage formula. onLayout calls the first, runs its onUpdate loop over the result in the same child order with the same percentage values, then derives the scales. onMeasure uses both helpers and skips onUpdate.

One difference is that onLayout now reads every popularity before calling the first onUpdate, instead of alternating the two. An adapter whose popularity changes in response to onUpdate would be odd. The percentages were already computed against a max gathered before any onUpdate call, so I accept that.

For turning the wanted height into the measured height I use View.resolveSize. It returns the wanted size under UNSPECIFIED, the smaller of wanted and spec size under AT_MOST, and the spec size under EXACTLY, which is exactly the policy I want. Its result is already masked to a plain size. I take the ceiling of flow's float total so that onLayout's comparison total > b - t is false at fit 1 when the space is uncapped. I also keep getSuggestedMinimumHeight as a floor, so a minHeight set on the view still counts.

When the bounded height is smaller than the rows need, the measured height is capped, and onLayout shrinks the cloud through the existing fit loop just as it does today with a fixed height. I could have had onMeasure search for a fit itself. That would duplicate the loop, and layout already owns that job.

The guard in onMeasure matters. percentages reads the adapter, so onMeasure only asks flow for a height when an adapter is set and there are children. Otherwise the wanted height is just the suggested minimum, which matches today's UNSPECIFIED result, though AT_MOST now also collapses to that minimum instead of filling the space. onLayout keeps its early return for a missing adapter or no children, so the helpers never see a null adapter there either.

A caller will notice one thing beyond the scroll fix. A cloud with a wrap_content height now hugs its rows instead of filling its parent's remaining height. That is the point of wrap_content, but the task has to name it. EXACTLY heights, including match_parent inside a sized parent, measure as before. Width keeps its current getDefaultSize behaviour, so an UNSPECIFIED width still yields the suggested minimum width. That is a separate matter and I leave it alone. GONE children are also unchanged. measureChildren skips them and flow still counts them, the same as in onLayout today.

The comments need mending. The file header has to say that onMeasure asks for the rows' full-size height, which an exact height overrides and a bounded one caps. The class javadoc should mention wrap_content and scrolling parents. The worked example about popularities 2 and 4 moves into the helpers, half in each. flow's javadoc should state that height is only read when apply is true, since onMeasure now relies on that.

A test should measure the cloud with the two tags above under each height mode. It should expect a measured height of 48 for UNSPECIFIED and for AT_MOST 300, and 300 for EXACTLY 300. It should check that after layout at 48 the children get scale 0.85 and 1.0, not the shrunken floor. A second case with AT_MOST 30 should measure 30 and end with a fit below 1. A third should confirm that onUpdate is not called during measure and is called once per child, in order, during layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out the adapter's views in horizontally centred rows, scaling each view by its popularity
  * relative to the most popular tag. setAdapter rebuilds the children, and onMeasure measures them
- * at their natural size within the view's width. onLayout computes one scale per child and tells
- * the adapter each child's share through onUpdate. It then calls flow repeatedly as a dry run,
- * shrinking a shared fit factor until the rows fit the height, and calls flow once more to place
- * and scale the views.
+ * at their natural size within the view's width and asks for the height the rows take at full
+ * size, which an exact height overrides and a bounded one caps. onLayout computes one scale per
+ * child and tells the adapter each child's share through onUpdate. It then calls flow repeatedly
+ * as a dry run, shrinking a shared fit factor until the rows fit the height, and calls flow once
+ * more to place and scale the views.
  */
 package com.prilania.mooda.widget.tagcloud;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the adapter's views as a cloud: centred rows, each tag scaled by its popularity, the whole
- * cloud shrunk until it fits. Tags keep their own click listeners.
+ * cloud shrunk until it fits. Tags keep their own click listeners. With a wrap_content height, or
+ * inside a scrolling parent, the cloud is as tall as its rows at full size.
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -52,8 +54,16 @@
         // reports its natural size; flow applies the scaling later.
         measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The rows' height at full size (fit 1) is what the cloud wants. An exact height still
+        // wins, a bounded one caps it (onLayout then shrinks the cloud to fit), and an unbounded
+        // one, as inside a scrolling parent, takes it whole instead of collapsing to nothing.
+        int wanted = getSuggestedMinimumHeight();
+        if (adapter != null && getChildCount() > 0) {
+            float[] scale = scales(percentages());
+            wanted = Math.max(wanted, (int) Math.ceil(flow(scale, 1f, width, 0, false)));
+        }
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -62,19 +72,13 @@
         if (adapter == null || n == 0) {
             return;
         }
-        // Starting at 1 keeps the division below from dividing by zero when every popularity is 0.
-        // For popularities 2 and 4, max is 4, the percentages are 0.5 and 1, and the scales are
-        // 0.85 and 1.0.
-        int max = 1;
+        // onUpdate is only called here, not in onMeasure, so the adapter hears each share once
+        // per layout pass.
+        float[] percentage = percentages();
         for (int i = 0; i < n; i++) {
-            max = Math.max(max, adapter.getPopularity(i));
+            adapter.onUpdate(getChildAt(i), i, percentage[i]);
         }
-        float[] scale = new float[n];
-        for (int i = 0; i < n; i++) {
-            float percentage = adapter.getPopularity(i) / (float) max;
-            adapter.onUpdate(getChildAt(i), i, percentage);
-            scale[i] = 0.7f + 0.3f * percentage;
-        }
+        float[] scale = scales(percentage);
         float fit = 1f;
         // Each round multiplies fit by 0.9 and re-runs flow without placing anything. After 15
         // rounds fit is about 0.206, and after 16 it is about 0.185, so the loop stops there even
@@ -86,7 +90,35 @@
         flow(scale, fit, r - l, b - t, true);
     }
 
-    /** Breaks the tags into centred rows at scale[i] * fit; returns the height they take. */
+    /** Each child's popularity as a share of the most popular one, by child index. */
+    private float[] percentages() {
+        int n = getChildCount();
+        // Starting at 1 keeps the division below from dividing by zero when every popularity is 0.
+        // For popularities 2 and 4, max is 4 and the percentages are 0.5 and 1.
+        int max = 1;
+        for (int i = 0; i < n; i++) {
+            max = Math.max(max, adapter.getPopularity(i));
+        }
+        float[] percentage = new float[n];
+        for (int i = 0; i < n; i++) {
+            percentage[i] = adapter.getPopularity(i) / (float) max;
+        }
+        return percentage;
+    }
+
+    /** Maps percentages to scales between 0.7 and 1, so 0.5 and 1 give 0.85 and 1.0. */
+    private static float[] scales(float[] percentage) {
+        float[] scale = new float[percentage.length];
+        for (int i = 0; i < percentage.length; i++) {
+            scale[i] = 0.7f + 0.3f * percentage[i];
+        }
+        return scale;
+    }
+
+    /**
+     * Breaks the tags into centred rows at scale[i] * fit; returns the height they take. The height
+     * argument is only read when apply is true, so a dry run may pass any value.
+     */
     private float flow(float[] scale, float fit, int width, int height, boolean apply) {
         // Start and end are child indices stored as floats; end is exclusive.
         List<float[]> rows = new ArrayList<>(); // start, end, row width, row height
